When a launched screen or fragment hands its result back to the pay flow, some results are dropped without a trace. A pay method that the view model refuses is never selected, a result carrying no method selects nothing, and ACH linking that does not end in RESULT_OK simply stops. The owning activity cannot tell any of these apart from success, so it cannot re-enable a button or prompt again. Let the owner optionally learn that a result was not applied, and whether it was cancelled, unusable or refused. Existing two-argument construction must behave exactly as now.

This class turns activity and fragment results into calls on a BasePayActivity and its view model, and resultType decides which calls those are. Every route has a success path, and every route except the one that asks for a new method also has a way to fall through silently. With type 1, any code other than RESULT_OK skips linkAch and nothing else happens. With the selection types, a null payMethod or a false answer from validatePayMethod means that setSelectedPayMethod is never called.

The cause is structural. onActivityResult and onFragmentResult both return Unit, and the conditions inside them that test a result have no else side. The decision is made here, where the result code, the returned method and the validation answer are all at hand, and then it is discarded. The activity could only reconstruct it by inspecting the view model afterwards, and an unchanged selection does not say why it is unchanged. validatePayMethod may well show a message of its own, which I would still have to check, but that would not help code that needs to react.

I want an optional listener as a third constructor parameter, defaulting to null. BasePayActivity builds this class with itself and a type from 0 to 4, always with two arguments, so the default keeps those constructions compiling. With no listener, each new report is a safe call on null and does nothing. The alternative is a new hook method on the activity, but that would push the feature into another class and make every pay screen deal with it, including those that do not care.

The listener receives an enum rather than a plain signal, because the sensible reactions differ. CANCELLED probably means that the user backed out, and a screen may want to stay quiet. NOTHING_USABLE means that the result ended some other way without giving this class anything to work with. REJECTED means that a PayMethod did arrive and the view model turned it down, which is the case most likely to deserve a prompt. Three values cover every silent path, and I do not see a fourth that these lines can distinguish.

Success is deliberately not reported. A selection already reaches the view model through setSelectedPayMethod, and for type 1 RESULT_OK only starts linking; how linking ends is a matter for achHelper, so calling it a success here would be premature. Fragment results of any type other than 2 ask for a new method to be added instead of choosing one, so there is no failed selection to describe and they stay silent too.

The result code needs care. Today the method decides the selection types, not the code, and I keep it that way: if a PayMethod is present, it goes to validation even when the code is RESULT_CANCELED. The code is consulted only once the method is missing, to choose between CANCELLED and NOTHING_USABLE. Refusing cancelled results up front would look tidier, but it would change which methods get selected, and nobody asks for that. Type 1 can share the same small helper, because its else side is only reached when the code is not RESULT_OK.

Take a type 3 result with code 0, which is RESULT_CANCELED, and no data. Under the present lines payMethod is null, the let block is skipped and the method returns with no visible effect. Under the new lines the outer else runs, the helper maps code 0 to CANCELLED, and the listener gets that value once. If the code is -1, which is RESULT_OK, and the extra is still absent, the listener gets NOTHING_USABLE. In both cases paymentMethodsRequested keeps whatever value it had, as it does now.

Now take a type 2 fragment result that holds a PayMethod for which validatePayMethod returns false. Today the flag is cleared, the selection is skipped and showSetDefaultPayMethodDialog(true, true) still runs. All of that stays, and afterwards the listener receives REJECTED. I hold the validation answer in a local so that the report can come after the dialog without validating twice. Reporting last everywhere gives the listener one simple guarantee: this class has finished its own work for that result.

For the later activity types and the type 2 fragment I replace payMethod?.let with an explicit null check. Adding an elvis operator after the let block would be shorter, but it is a trap: the right side also runs whenever the block itself evaluates to null, so the outcome would hang on what its last expression returns. An if with an else says exactly which case is which, and the type 0 branch already has the explicit null check. Since payMethod is a local val, the smart cast works.

Two comments need attention. The one in the type 1 branch says that any other code does nothing, which stops being true once a listener can hear about it, so I reword it. The header should also mention the listener, since it is where the meaning of each type is laid out. The fragment path needs a remark that it has no result code, because otherwise a reader may wonder why it never yields CANCELLED.

Tests should pin down each silent path with a recording listener: type 1 with RESULT_CANCELED and with code 1, types 0 and 3 with no method and with a refused one, and a type 2 fragment with an empty bundle and with a refused method. Each should produce exactly one report. An accepted method and a RESULT_OK linking result should produce none. For the refused fragment case, the order of dialog and report is worth asserting. Finally, two-argument construction should run through the same inputs without a listener and make the same view model calls as before.

@@ -4,6 +4,7 @@
  * type 1 start ACH linking. Other activity result types read a returned PayMethod and select it if
  * the view model validates it, and only types other than 0 and 1 then go on to payment. Fragment
  * results of type 2 carry a chosen method, and any other type asks for a new method to be added.
+ * An optional listener is told when a result neither selects a method nor starts linking, and why.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -17,18 +18,35 @@
 
 class PayActivityResultCallback(
     private val activity: BasePayActivity<*>,
-    private val resultType: Int
+    private val resultType: Int,
+    // Called last, once everything else for the result is done. Successful results and fragment
+    // results that ask for a new method are not reported.
+    private val onNotApplied: ((NotAppliedReason) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+
+    /** Why a result neither selected a pay method nor started ACH linking. */
+    enum class NotAppliedReason {
+        /** The activity ended with RESULT_CANCELED and returned no pay method. */
+        CANCELLED,
+
+        /** The result was not a cancellation, but held no pay method or no RESULT_OK for linking. */
+        NOTHING_USABLE,
+
+        /** A pay method was returned, but the view model did not validate it. */
+        REJECTED
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (resultType) {
             1 -> {
-                // Only RESULT_OK starts linking; a cancelled result or any other code does
-                // nothing.
+                // Only RESULT_OK starts linking; a cancelled result or any other code is only
+                // reported to the listener.
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.achHelper.linkAch(
                         activity.viewModel.screenId(), activity.viewModel.viewModelJob
                     )
+                } else {
+                    onNotApplied?.invoke(reasonFor(result.resultCode))
                 }
             }
             0 -> {
@@ -53,7 +71,11 @@
                 if (payMethod != null) {
                     if (model.validatePayMethod(payMethod)) {
                         model.setSelectedPayMethod(payMethod)
+                    } else {
+                        onNotApplied?.invoke(NotAppliedReason.REJECTED)
                     }
+                } else {
+                    onNotApplied?.invoke(reasonFor(result.resultCode))
                 }
             }
             else -> {
@@ -63,16 +85,29 @@
                     @Suppress("DEPRECATION")
                     result.data?.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA") as? PayMethod
                 }
-                payMethod?.let {
+                if (payMethod != null) {
                     activity.viewModel.paymentMethodsRequested = false
-                    if (activity.viewModel.validatePayMethod(it)) {
-                        activity.viewModel.setSelectedPayMethod(it)
+                    if (activity.viewModel.validatePayMethod(payMethod)) {
+                        activity.viewModel.setSelectedPayMethod(payMethod)
                         activity.viewModel.proceedToPayment()
+                    } else {
+                        onNotApplied?.invoke(NotAppliedReason.REJECTED)
                     }
+                } else {
+                    onNotApplied?.invoke(reasonFor(result.resultCode))
                 }
             }
         }
     }
+
+    // Used only once an activity result has turned out to be unusable. A pay method that came back
+    // with RESULT_CANCELED is still validated, so the code alone never rejects a method.
+    private fun reasonFor(resultCode: Int): NotAppliedReason =
+        if (resultCode == Activity.RESULT_CANCELED) {
+            NotAppliedReason.CANCELLED
+        } else {
+            NotAppliedReason.NOTHING_USABLE
+        }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (resultType) {
@@ -83,14 +118,21 @@
                     @Suppress("DEPRECATION")
                     result.getSerializable("PAY_METHOD_SELECTED") as? PayMethod
 
-                payMethod?.let {
+                if (payMethod != null) {
                     activity.viewModel.paymentMethodsRequested = false
-                    if (activity.viewModel.validatePayMethod(it)) {
-                        activity.viewModel.setSelectedPayMethod(it)
+                    val accepted = activity.viewModel.validatePayMethod(payMethod)
+                    if (accepted) {
+                        activity.viewModel.setSelectedPayMethod(payMethod)
                     }
                     // The dialog is shown whenever a method arrived, whether or not validation
                     // accepted it.
                     activity.showSetDefaultPayMethodDialog(true, true)
+                    if (!accepted) {
+                        onNotApplied?.invoke(NotAppliedReason.REJECTED)
+                    }
+                } else {
+                    // A fragment result has no result code, so it is never reported as cancelled.
+                    onNotApplied?.invoke(NotAppliedReason.NOTHING_USABLE)
                 }
             }
             else -> {
